Paging in the audit trail breaks as soon as requests overlap or fail. Asking for the next page twice before the first answer arrives fetches and appends the same page twice. One failed page stops paging until the list is loaded again from scratch. A page still loading when the list is refreshed or reloaded can land in the new list. Only one page should load at a time: further next-page calls meanwhile, or before any page has arrived, do nothing, a failed page can be asked for again, and a refresh or reload abandons whatever is still loading.

Paging here hangs on one long-lived stream. loadMoreAuditTrail subscribes to a first page and then calls loadFirstPage, which, despite its name, loads nothing: it builds an Observable.create whose callback stores an emitter, and flatMaps every pushed value into requestNextPage. loadNextPage only pushes pageParams into that emitter. The design has three separate faults, and all of them come from the next-page requests sharing one subscription that nobody tracks.

The first fault is duplication. requestNextPage reads currentPage when the push arrives, and currentPage only moves on once a page has come back. flatMap lets the inner requests run side by side, as the comment in loadFirstPage itself says. Two calls to loadNextPage in quick succession, which a scrolling list can easily produce, therefore start from the same stored page and ask for the same thing.

Take a stored page whose lastEvaluatedKey is "k1" and whose isEnd is false. Under the present lines, two loadNextPage calls before any answer give two requests that both carry "k1", and the same second page reaches the view twice with clear=false, so its events are probably listed twice. Under the new lines the first call sends "k1", the second finds a load under way and returns, and the page is delivered once.

The second fault is what an error does. When an inner request fails, flatMap passes the error down, processError runs, and the whole subscription is over, including the Observable.create at its top. The emitter is still held in pageRequests, but it is disposed, and onNext on a disposed emitter is silently dropped. With the same "k1" page and one network failure, every later loadNextPage does nothing until loadMoreAuditTrail builds another stream. refreshAuditTrail does not help, since it builds no emitter.

The third fault is a late page. Neither refreshAuditTrail nor loadMoreAuditTrail touches requests already running. If page two for "signer-a" is in flight and the user reloads for "signer-b", the old page can arrive after the new first page. It is then handed over with clear=false, and it also overwrites pageParams and currentPage, so the next request continues the wrong list from the wrong cursor.

I could patch the stream instead. Swapping flatMap for concatMap would queue the second push rather than drop it, so it would fetch one page further than anybody scrolled for, and it would still die on the first error. exhaustMap would drop the repeat, which is right, but the error would still need to be caught inside the inner stream and routed to processError by hand, and the first-page loads would stay outside it as separate subscriptions.

What the presenter really needs is a single answer to whether a page is loading. So I drop the emitter and make every page, first or next, an ordinary subscription of its own, with the latest one kept in a Disposable field called pageLoad. An error then ends only the request that failed. The cursor has not moved, so in the "k1" case the next loadNextPage after the failure sends "k1" again, which is exactly the retry one wants.

For the busy check I ask pageLoad whether it is disposed rather than keeping a boolean. The observer that subscribe returns with lambdas marks itself disposed when it completes or fails, as well as when somebody disposes it. That matters because each load is still added to compositeDisposable: if that container is emptied when the view goes away, the load counts as finished, whereas a hand-kept flag could be left stuck at true and block paging for good.

The two public loads differ only in the clear value they pass to the repository, and both show their result with view clear=true. That lets loadFirstPage become what its name says: it disposes an unfinished load, then subscribes to a page with no cursor. The disposal has to come first. The page observable ends with doFinally(this::onPageLoadEnd), so the end of the old load is signalled before the new one begins, not in the middle of it.

I deliberately leave currentPage and pageParams alone when a first-page load starts. They are replaced when the new page arrives, so if a refresh fails, the stored page remains and loadNextPage carries on from it with its own parameters. Clearing them up front would break paging of a list that is probably still on screen. It also means I need no extra state for the list being loaded as opposed to the list already loaded.

loadNextPage also has to cope with nothing being stored. Today it reads currentPage.isEnd directly, so calling it before the first page arrives, or after a very first load that failed, throws a NullPointerException. While the first page is on its way the busy check already answers; after a failed first load there is no page to continue from, so returning is the only sensible result. The isEnd stop itself keeps its meaning.

One narrow case is worth thinking through: a call made from inside populateData. The load has delivered its page but not yet completed, so the busy check would ignore that call. A scroll callback probably comes only after the list has been laid out, by which time the request has completed. It does rest on getAuditTrail completing after its page, which is probably so, because otherwise the doFinally step would not run after a normal load even today.

Two things remain to be checked outside this class. A refresh passes clear=false to the repository, so if it abandons a loadMoreAuditTrail that passed true, it depends on when the repository acts on that flag whether older events survive. Also, RxJava 2 sends an error raised after disposal to its global handler, so early disposal should be tried with a slow connection. Disposing compositeDisposable carries the same risk already, but refreshes will now meet it more often.

AuditTrailActivity calls loadMoreAuditTrail, refreshAuditTrail and loadNextPage, and their signatures stay as they are. The comments that speak of the emitter have to change with the code, including the header's demand that a first page arrive before loadNextPage is called. Tests can drive the repository with subjects: two quick next calls make one request; a failed page followed by another call repeats the same cursor; a refresh during a next-page load leaves the old subject without observers, and its page never reaches the view; a next call before any page makes no request.

@@ -2,10 +2,10 @@
  * Fetches pages of audit events from MyDocsRepository.getAuditTrail and hands each page's list to
  * the view, and separately requests an audit report through verifyAuditTrailReport behind a
  * storage permission check. Paging runs on shared state: storePageState records the last email,
- * document id and page, and a long-lived stream built in loadFirstPage turns each pageParams push
- * from loadNextPage into a request carrying that page's lastEvaluatedKey and lastViewDate.
- * loadMoreAuditTrail must run, and its first page must arrive, before loadNextPage is called, so
- * that the emitter and currentPage exist.
+ * document id and page, and loadNextPage asks for the page after it with that page's
+ * lastEvaluatedKey and lastViewDate. Every page, first or next, is a request of its own held in
+ * pageLoad, and at most one is under way: loadNextPage is ignored while a page is loading, and
+ * refreshAuditTrail and loadMoreAuditTrail dispose whatever is still loading before they start.
  */
 package app.mydocs.presenter;
 
@@ -22,9 +22,7 @@
 import com.dratavo.mydocs.data.AuditTrailResponse;
 import com.dratavo.mydocs.view.AuditTrailView;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
@@ -39,15 +37,15 @@
     MyDocsRepository api;
 
     /**
-     * Two slots, [0] the email and [1] the document id, overwritten after every page; the same
-     * array instance is pushed on each next-page request.
+     * Two slots, [0] the email and [1] the document id, overwritten after every page together
+     * with currentPage and read by each next-page request.
      */
     private String[] pageParams;
     /**
-     * Captured from the Observable.create in loadFirstPage; it stays null until that stream is
-     * subscribed.
-     */
-    private Emitter<String[]> pageRequests;
+     * The latest page load, first or next; null until the first one starts. It counts as disposed
+     * once it has completed, failed or been abandoned.
+     */
+    private Disposable pageLoad;
     /**
      * Newest stored page: its cursor fields seed the next request, and its isEnd flag stops
      * loadNextPage.
@@ -83,31 +81,19 @@
     }
 
     /**
-     * Loads a page with no cursor and repository clear=false, shown with view clear=true; it
-     * builds no page emitter, so loadNextPage afterwards uses the one from an earlier
-     * loadMoreAuditTrail.
+     * Loads a first page with repository clear=false, shown with view clear=true; a page that is
+     * still loading is abandoned.
      */
     public void refreshAuditTrail(String mainSignerEmail, String documentId) {
-
-        Observable<Pair<AuditTrailResponse.Data, List<Object>>> refresh =
-                createAuditTrailObservable(mainSignerEmail, documentId, null, false);
-
-        subscribeToPage(refresh, true);
-    }
-
-    /**
-     * Passes clear=true to both the repository and the view, then builds a new page-request
-     * stream; each call replaces pageRequests, so streams from earlier calls receive no further
-     * pushes.
+        loadFirstPage(mainSignerEmail, documentId, false);
+    }
+
+    /**
+     * Loads a first page with clear=true for both the repository and the view; a page that is
+     * still loading is abandoned.
      */
     public void loadMoreAuditTrail(String mainSignerEmail, String documentId) {
-
-        Observable<Pair<AuditTrailResponse.Data, List<Object>>> loadMore =
-                createAuditTrailObservable(mainSignerEmail, documentId, null, true);
-
-        subscribeToPage(loadMore, true);
-
-        loadFirstPage();
+        loadFirstPage(mainSignerEmail, documentId, true);
     }
 
     private Observable<Pair<AuditTrailResponse.Data, List<Object>>> createAuditTrailObservable(
@@ -126,51 +112,52 @@
                 .doFinally(this::onPageLoadEnd);
     }
 
-    // Each value pushed to the page emitter requests the next page with the stored parameters.
-    @SuppressLint("CheckResult")
-    private void loadFirstPage() {
-
-        Observable<Pair<AuditTrailResponse.Data, List<Object>>> work;
-
-        // The create callback only stores the emitter and never completes, so this stream lives
-        // until compositeDisposable disposes it; flatMap lets overlapping page requests run at the
-        // same time.
-        work = Observable.create(this::setPageSource)
-                .flatMap(this::requestNextPage);
-
-        // View clear=false, so every later page is passed with clear=false while the first load
-        // used true.
-        subscribeToPage(work, false);
+    // Starts a list from its beginning: no cursor is sent and the view drops what it shows.
+    private void loadFirstPage(String mainSignerEmail, String documentId, boolean clearRepository) {
+
+        // An unfinished load belongs to the list being replaced; left running, it could append its
+        // events to the new list and overwrite pageParams and currentPage. It is disposed before
+        // the new load starts, so its onPageLoadEnd cannot hide the new load's progress.
+        if (isPageLoading()) {
+            pageLoad.dispose();
+        }
+
+        // pageParams and currentPage stay until the new page arrives, so when this load fails
+        // loadNextPage still continues the list loaded before.
+        subscribeToPage(
+                createAuditTrailObservable(mainSignerEmail, documentId, null, clearRepository),
+                true);
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isDisposed();
     }
 
     @SuppressLint("CheckResult")
     private void subscribeToPage(Observable<Pair<AuditTrailResponse.Data, List<Object>>> page,
                                  boolean clear) {
-        Disposable d = page.subscribe(data -> showAuditResult(clear, data),
+        pageLoad = page.subscribe(data -> showAuditResult(clear, data),
                 this::processError);
-        compositeDisposable.add(d);
+        compositeDisposable.add(pageLoad);
     }
 
     private void showAuditResult(boolean clear, Pair<AuditTrailResponse.Data, List<Object>> data) {
         getView().populateData(data.second, clear);
     }
 
-    private ObservableSource<Pair<AuditTrailResponse.Data, List<Object>>> requestNextPage(String[] p) {
-        // currentPage is read when the push arrives, so the request continues after the newest
-        // stored page.
-        return createAuditTrailObservable(p[0], p[1], currentPage, false);
-    }
-
-    private void setPageSource(ObservableEmitter<String[]> auditTrailEmitter) {
-        this.pageRequests = auditTrailEmitter;
-    }
-
+    /**
+     * Requests the page after the newest stored one and appends it with view clear=false. Does
+     * nothing while a page is loading, before any page has arrived, or after the last page. A
+     * failed page leaves currentPage as it was, so the next call asks for that page again.
+     */
     public void loadNextPage() {
-        if (currentPage.isEnd) {
+        if (isPageLoading() || currentPage == null || currentPage.isEnd) {
             return;
         }
 
-        pageRequests.onNext(pageParams);
+        subscribeToPage(
+                createAuditTrailObservable(pageParams[0], pageParams[1], currentPage, false),
+                false);
     }
 
     private void onPageLoadEnd() {
